Downloading a chat room with many posts does more work per page than it needs to. Every further page is fetched through a nested call of the download method. Each level keeps its own parsed page alive until the whole room is finished. If a deep page parses to nothing, the outer levels fetch that same page again. Building the request URL for each page also makes throwaway strings. Pages should be fetched one after another in a single pass. Results, stored data and the request sent must stay exactly as they are today.

Today downloadChatPostDetails runs a while loop guarded by processedRecords < totalRecords. When a page passes the status and checksum test and has a positive totalcount, the page is saved. If records remain, the method calls setPageOffset, setPageId and setInput, then calls itself. When that nested call returns true, the outer frame hits continue, checks the loop condition again and normally finds nothing left. So the real paging is done by recursion, and the while loop only adds a second, redundant way to repeat.

That recursion costs something on every page. Each level is a full stack frame, and it holds its own p_list_forum reference, which is the parsed page with all its posts. Take a room with a totalcount of 45 served in pages of 20. Three frames end up on the stack at once: the outer one with the first 20 posts, a nested one with the next 20, and an innermost one with the last 5. None of those parsed pages can be collected until the innermost save finishes and the calls unwind. The memory held grows with the size of the room, even though only the current page is ever needed after it is saved. A big enough room would also push the stack depth up page by page.

The nesting also causes a wasteful refetch. Suppose the second page of a 30-post room parses to null. The nested frame breaks with p_result true. The outer frame then continues its while loop, and since processedRecords is still 20 and totalRecords 30, it calls getResponseFromServer again with the same offset. One extra round trip goes out before the outer frame reaches its own null branch and stops. Both paths end with true and nothing more stored. The only difference a caller would notice is that the extra request is gone.

The fix follows from the loop that is already there. After a successful save with records still left, I keep setPageOffset, setPageId and setInput exactly as they are, so the next request is built the same way. Then I simply continue the same loop instead of calling the method again. The loop condition already expresses "more to fetch", so nothing else has to drive the paging. For the 45-post example the method now runs three iterations in one frame. processedRecords goes 0, 20, 40, 45, and the exit comes from the check after the third save.

I am replacing the two back-to-back exit checks with a single processedRecords >= totalRecords. The first check was totalRecords == processedRecords, and the second repeated that equality together with processedRecords > totalRecords. Together they mean exactly "greater than or equal", so the exit points are the same. The failed-save break stays as it is, so a false from saveDiscussionPostList still leaves the loop with p_result false.

I also want to be sure the other exits come out the same when they happen on a later page rather than the first. A zero totalcount on a later page used to return true from the nested call. Before that, the nested frame had set totalRecords to 0, so the outer loop stopped and returned true. Now the method returns true directly. The non-success case with a zero totalcount sets totalRecords to -1 and returns true. The outer frames used to exit on that, so the result is again the same. A non-success page with a nonzero totalcount returned false, which made the outer frame break with false. Now false comes back directly.

The missing-token or no-connection branch returned false at a nested level. That happened because the loop condition guaranteed totalRecords != processedRecords there, and the same holds for a later iteration now. An exception on a later page used to be caught in the nested frame and turned into false. Now it is caught by the one catch block, which still sets p_result to false, records exceptionMessage and sets networkFailedMessage.

DBAdapter.getInstance(context) is currently looked up inside the save block on every accepted page. It is probably a singleton lookup, possibly a synchronized one, and the context does not change during a download. I resolve it lazily on the first save and reuse it for later pages. It stays null when no page is ever saved, so a room with nothing to store never touches the adapter, just as today.

The other per-page cost is in createRequestParams. setInput probably calls it again for each new page, though that still has to be checked in the base class. There the whole URL is built with + concatenation inside the StringBuilder constructor. That creates a chain of intermediate strings, copies the result into the builder, and then copies it out again. I chain append calls on a builder given a reasonable starting capacity. The resulting URL must be identical. append renders a null String or object as "null" and renders numbers the same way String.valueOf does, which is what concatenation does. The parameter order and every literal segment stay as they are. The HashMap side is untouched, so the map and the query still carry the same parameters.

I considered hoisting the accessToken and checkInternetConn test out of the loop as well, since it runs on every page. But it is a per-page guard: if the connection drops mid-room, the method returns false rather than continuing. Moving it would change which result a caller gets, so it stays inside the loop. I also leave the response-null messages alone, because they are part of what the failure and success logs report.

Some comments need mending. The class header says paging makes one recursive downloadChatPostDetails call per further page, and that stops being true. I reword it to say further pages are fetched in the same loop. I put a short comment on the next-page step explaining why it continues rather than nests. I also put one on the null-parse branch noting that it now ends the whole download. The worked example in the accept branch, 30 posts with a 20-post page moving processedRecords from 0 to 20, stays correct as written.

A test should drive a fake server through a multi-page room. It should assert that every page is saved once with the same course id and entity id. It should check that the requested client_recieved values run 0, 20, 40 for the 45-post case and that the method returns true. A second case should make the second page parse to null and assert that exactly two requests go out and the result is true. Further cases should cover a failed save on the second page (false, no third request) and an exception on a later page (false, with exceptionMessage set). A last check should compare the built serviceURL character for character against the current format, including its leading space.

@@ -5,8 +5,8 @@
  * createRequestParams sends the first two as discussionid and lasttimemodified. run calls
  * processCommand, which downloads and then reports through SyncEventManager's internal network
  * events, so a subscribed parent service learns the outcome. Paging uses the shared
- * processedRecords and totalRecords counters, with one recursive downloadChatPostDetails call per
- * further page.
+ * processedRecords and totalRecords counters, fetching each further page in the same loop of
+ * downloadChatPostDetails.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -63,17 +63,18 @@
 		inputHashMap.put("localdevicetoken", lgnDTO.localDeviceToken);
 		inputHashMap.put("timestamp", "" + lgnDTO.timestamp + "");
 
-		StringBuilder urlBuilder = new StringBuilder(
-				ApplicationConstantBase.SERVICE_URL
-						+ "/webservice/rest/server.php?wsfunction="
-						+ "local_melimucourse_get_chat_room_posts"
-						+ "&wstoken=" + ApplicationUtil.accessToken
-						+ "&discussionid=" + getEntityId()
-						+ "&client_recieved=" + getProcessedRecords()
-						+ "&timestamp=" + lgnDTO.timestamp
-						+ "&localdevicetoken=" + lgnDTO.localDeviceToken
-						+ "&moodlewsrestformat=json&lasttimemodified="
-						+ getEntityTime() + "&wsmelimuserviceversion=v2");
+		// Appended piece by piece so each page's URL is built without intermediate strings.
+		StringBuilder urlBuilder = new StringBuilder(512);
+		urlBuilder.append(ApplicationConstantBase.SERVICE_URL)
+				.append("/webservice/rest/server.php?wsfunction=")
+				.append("local_melimucourse_get_chat_room_posts")
+				.append("&wstoken=").append(ApplicationUtil.accessToken)
+				.append("&discussionid=").append(getEntityId())
+				.append("&client_recieved=").append(getProcessedRecords())
+				.append("&timestamp=").append(lgnDTO.timestamp)
+				.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
+				.append("&moodlewsrestformat=json&lasttimemodified=")
+				.append(getEntityTime()).append("&wsmelimuserviceversion=v2");
 
 		setServiceURL(urlBuilder.toString());
 
@@ -129,6 +130,8 @@
 		boolean p_result = false;
 		SyncState response = null;
 		DiscussionPostListArrayDTOSerialized[] p_list_forum;
+		// Resolved on the first save and reused for every further page of this download.
+		DBAdapter dbAdapter = null;
 		try {
 			// No request is made unless processedRecords is below totalRecords on entry.
 			while (processedRecords < totalRecords) 
@@ -180,8 +183,11 @@
 							processedRecords = processedRecords	+ p_list_forum[0].getData().size();
 							if (totalRecords > 0) 
 							{
-								DBAdapter dbAdapter = DBAdapter
-										.getInstance(context);
+								if (dbAdapter == null) 
+								{
+									dbAdapter = DBAdapter
+											.getInstance(context);
+								}
 								p_result = dbAdapter
 										.saveDiscussionPostList(p_list_forum[0],
 												context,
@@ -193,23 +199,16 @@
 								{
 									break;
 								}
-								if (totalRecords == processedRecords) {
+								// Stop once every post reported by the server has been processed.
+								if (processedRecords >= totalRecords) {
 									break;
 								}
-								if (totalRecords == processedRecords
-										|| processedRecords > totalRecords) {
-									break;
-								}
-
-								// Request the next page of posts
+
+								// Request the next page of posts in this same loop rather than a
+								// nested call, so earlier pages are not held on the stack.
 								setPageOffset(processedRecords);
 								setPageId(totalRecords);
 								setInput();
-								p_result = downloadChatPostDetails();
-								if (! p_result) 
-								{
-									break;
-								}
 								continue;
 							}
 							else {
@@ -231,6 +230,7 @@
 						
 					}else
 					{
+						// An empty parse ends the whole download; the page is not requested again.
 						p_result = true;
 						syncLog.log("course content sync ", "chat post detail response details list is empty--------");
 						break;
